The chapter list forgets which chapters the user has collapsed. Whenever its view is rebuilt, for example when the system recreates the activity or when the page is torn down and shown again, every chapter comes back expanded, and anyone working through a long courseware has to fold the same chapters away again. Please keep collapsed chapters collapsed across such rebuilds, as long as the list still shows the same courseware, or the same set of stage videos, with the same number of chapters. A first opening, or a different list, should still start fully expanded.

The list is made from scratch each time the view is built. initContent creates the expandable item manager with a null saved state, and loadChapters then hands the chapters to the adapter, notifies it and calls expandAll. Nothing records which groups were open before, and onDestroyView only unregisters from the event bus. So whatever the user folds away lives exactly as long as the current view, and the next one starts with everything open.

That matters because collapsing is the main way to make a long courseware manageable here. PlayerMenuFragment adds this fragment as one page of a pager adapter, so the view can probably be destroyed and rebuilt while the fragment object stays alive, besides the usual recreation of the activity. The two cases keep state differently: in the first the instance fields survive, in the second only what goes into the saved instance state does. The solution has to serve both.

The obvious candidate is the constructor argument that is null today: the manager accepts a saved state of its own. I decide against it because of the order of work in this fragment. The manager wraps the adapter before loadChapters gives it any chapters, so a state handed over at construction would be applied to a list without groups, and the later expandAll would open everything regardless. Making that work means reordering the setup of the list, which is a bigger change than the feature deserves.

Instead I record the positions of the collapsed groups and collapse them again right after expandAll. Recording the collapsed ones, not the expanded ones, keeps today's default in charge: a group about which nothing is known stays open. It also needs only simple calls on the manager, isGroupExpanded to read and collapseGroup to put back, next to the expandAll that is already there.

Positions only mean something for the same list, so the record carries a description of where the chapters come from. It joins the two courseware IDs and, when a non-empty list of stage video IDs limits the chapters, those IDs too. I compute it in loadChapters at the moment the list is filled and keep it in a field. Computing it later, when the state is read, would risk describing a courseware or ID list that has changed since, while the rows on screen still belong to the old one.

I also store the number of groups and require it to match. If the same source yields a different number of chapters next time, positions may have shifted, and collapsing the wrong chapter is worse than opening all of them. A reordering that keeps the count the same would slip through, but chapters of one courseware probably come back in a stable order, and the worst outcome is a wrongly folded chapter that one tap reopens.

Take a courseware with IDs c1 and w1 and five chapters, where the user collapses positions 1 and 3. Under the present lines the rebuilt view calls expandAll and all five are open. With the new code the record holds the source "c1|w1", a count of 5 and the list 1, 3. After the rebuild expandAll opens all five, the source and count match, and positions 1 and 3 are collapsed again, which leaves 0, 2 and 4 open.

Now suppose the next list is a stage playback of the same courseware limited to videos v1 and v2. Its source reads "c1|w1|[v1, v2]", which differs from the stored "c1|w1", so the restore step returns early and every group stays open, exactly as happens today. The same holds on a first opening, where there is no record at all.

The capture runs from two places. onDestroyView takes it into a field, which covers a page whose view is rebuilt on the same instance. onSaveInstanceState takes it too and puts it into the outgoing bundle, which covers recreation of the activity. After the capture in onDestroyView I set the group count to zero, and the capture does nothing while the count is zero. A save that arrives after the view is gone therefore passes on the last good record and does not read a list that no longer exists.

On the way back I read the bundle in onCreate, not in initContent. If the activity is recreated while another page is in front, this page's view may never be built before the next save. Reading in onCreate means the field is already filled at that point, and onSaveInstanceState hands it on unchanged. Reading only when the view is built would lose the record in that sequence.

The failure branch needs no special care. If no chapters are found, loadChapters shows its error text and never sets the count, so the count stays zero and an older record is neither overwritten nor applied. Should the chapters load properly next time, that record is still there and is checked against the source and count as usual.

The sync events keep their meaning. The class comment says that "sync_chapter_position" moves the highlight and expands the matching group, and since the capture reads the live state of the manager, a chapter opened by such an event is remembered as open. Marking the current video still happens after the groups are set up. One consequence is that the current video may sit inside a chapter the user folded, and its highlight is then hidden until the chapter is opened. I accept that, because reopening it would overrule the very choice this is meant to keep.

Scroll position gets no storage of its own. A RecyclerView with an ID normally saves its layout manager's position through the view hierarchy, and that position counts flat rows. Today such a position can point at a different row after a rebuild, because reopened chapters push extra rows in above it. Once the same groups are collapsed before the first layout, the saved row number lines up with the same content again, so a second mechanism would only compete with the platform's.

Tests should pin down four things: collapsed positions 1 and 3 of five survive both a view rebuild on the same instance and a recreation through the saved state; a different source or a different count opens everything; saving twice without building the view in between keeps the record; and a fresh fragment starts fully expanded. Two assumptions about the adapter still have to be checked: that it shows exactly one group per chapter, since the count comes from the size of the chapter list, and that it does not veto a collapse triggered from code. The class comment, the description of loadChapters and the remark beside the manager's construction need new wording, as none of them speaks of collapsing groups again.

@@ -3,7 +3,8 @@
  * and videos, and closes the host activity once a video is picked. initContent builds the
  * RecyclerView with an expandable item manager that wraps VideoGroupAdapter, registers with the
  * default EventBus and then calls loadChapters. loadChapters reads the chapters from
- * VideoChapterDao, expands every group and marks the current video. A picked video is posted on
+ * VideoChapterDao, expands every group, collapses again those the user had collapsed before the
+ * view was rebuilt, and marks the current video. A picked video is posted on
  * the "play_online" tag, and "sync_chapter_position" events move the highlight and expand the
  * matching group.
  */
@@ -34,6 +35,12 @@
 
 public class ChapterListFragment extends LoadingViewProvider {
 
+    // Key of listState in the saved instance state, followed by the keys inside listState.
+    private static final String STATE_LIST = "chapter_list_state";
+    private static final String STATE_SOURCE = "source";
+    private static final String STATE_GROUP_COUNT = "group_count";
+    private static final String STATE_COLLAPSED = "collapsed_groups";
+
     private RecyclerView recyclerView;
     private VideoGroupAdapter chapterAdapter;
     private Cware cware;
@@ -42,6 +49,22 @@
     private RecyclerView.LayoutManager layoutManager;
     private RecyclerViewExpandableItemManager expandableManager;
     private RecyclerView.Adapter wrappedAdapter;
+    // Number of groups in the list; 0 while there is no filled list to read the state from.
+    private int groupCount;
+    // Describes where the chapters in the list come from, see describeSource.
+    private String listSource;
+    // The collapsed groups as last captured; null until a filled list has been captured.
+    private Bundle listState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initContent, so that the state is passed on even if the view is
+        // never built before the next save.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getBundle(STATE_LIST);
+        }
+    }
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
@@ -50,7 +73,8 @@
         // onDestroyView undoes this.
         EventBus.getDefault().register(this);
         recyclerView = (RecyclerView) findContentView(R.id.player_list_recycler);
-        // Built with no saved state, so groups start collapsed until loadChapters expands them.
+        // Built with no saved state, because the adapter has no chapters yet. Groups start
+        // collapsed until loadChapters expands them and restores the ones the user collapsed.
         expandableManager = new RecyclerViewExpandableItemManager(null);
 
         chapterAdapter = new VideoGroupAdapter(chapterClickListener);
@@ -74,7 +98,8 @@
      * Copies the current video, courseware, stage and stage video IDs from PlayerState into
      * fields. With a non-empty videoIds list, the chapters are limited to those IDs; otherwise the
      * whole courseware is read. A null courseware, or a null or empty chapter list, shows an error
-     * text in the bottom bar instead of the list.
+     * text in the bottom bar instead of the list. All groups are expanded, except those that were
+     * collapsed when the same list was last captured.
      */
     private void loadChapters() {
         VideoBean videoBean = PlayerState.getInstance().getVideo();
@@ -100,6 +125,9 @@
                 chapterAdapter.setChapterList((ArrayList<VideoChapterBean>) chapters);
                 chapterAdapter.notifyDataSetChanged();
                 expandableManager.expandAll();
+                groupCount = chapters.size();
+                listSource = describeSource();
+                restoreCollapsedGroups();
                 // 判断是否设置已选中视频
                 if (videoBean != null) {
                     // Done after binding; with no current video, no row is highlighted.
@@ -150,8 +178,67 @@
         getActivity().finish();
     }
 
+    /**
+     * Identifies the chapters in the list by courseware and, for stage playback, by the stage
+     * video IDs. Group positions are only comparable between lists with the same source.
+     */
+    private String describeSource() {
+        String source = cware.getCwID() + "|" + cware.getCwareID();
+        if (videoIds != null && videoIds.size() > 0) {
+            source += "|" + videoIds;
+        }
+        return source;
+    }
+
+    /**
+     * Stores the positions of the collapsed groups in listState. Without a filled list the
+     * previous state is kept.
+     */
+    private void captureListState() {
+        if (groupCount == 0) {
+            return;
+        }
+        ArrayList<Integer> collapsed = new ArrayList<>();
+        for (int i = 0; i < groupCount; i++) {
+            if (!expandableManager.isGroupExpanded(i)) {
+                collapsed.add(i);
+            }
+        }
+        listState = new Bundle();
+        listState.putString(STATE_SOURCE, listSource);
+        listState.putInt(STATE_GROUP_COUNT, groupCount);
+        listState.putIntegerArrayList(STATE_COLLAPSED, collapsed);
+    }
+
+    /**
+     * Collapses the groups recorded in listState, provided that it was captured from the same
+     * source with the same number of groups. Otherwise all groups stay expanded.
+     */
+    private void restoreCollapsedGroups() {
+        if (listState == null
+                || !listSource.equals(listState.getString(STATE_SOURCE))
+                || listState.getInt(STATE_GROUP_COUNT) != groupCount) {
+            return;
+        }
+        for (int position : listState.getIntegerArrayList(STATE_COLLAPSED)) {
+            expandableManager.collapseGroup(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        if (listState != null) {
+            outState.putBundle(STATE_LIST, listState);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // Kept in the field for a new view of this instance; a later save passes it on as it is.
+        captureListState();
+        groupCount = 0;
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
